ConfirmDialog spells out each of its three argument keys ("com.belrivia.title", "com.belrivia.message", "com.belrivia.action_text") by hand in several places. The Builder writes them, build() checks them, and onCreateDialog reads them back. Each setter also repeats the same zero-ID check. A typo in any one copy would only show up at runtime as a missing-key exception or empty dialog text. I want each key defined once and the repeated checks shared, so the dialog and its Builder cannot drift apart. Messages, check order, exception types and stored key values must stay exactly as they are.

Three string literals carry all the dialog's content, and each appears three times: once in a Builder setter's `arguments.putInt`, once in build()'s `containsKey` check, and once in onCreateDialog's `ViewUtils.getCharSequenceExtra` call. Nothing ties these nine literals together. If someone renames a key in the setter and in build() but not in onCreateDialog, build() still passes, because it checks the setter's spelling. The dialog then asks the bundle for a key that was never written, and the mistake is not caught until the dialog is shown. That class of error is what I want to rule out.

The Builder has a second kind of repetition. setActionText, setMessage and setTitle each contain the same four lines: compare the ID with zero, throw `IllegalArgumentException("Invalid resource ID.")`, then `putInt` under the setter's key. Only the key and the parameter name differ. The comment explaining why zero is rejected sits only in setActionText, although the rule applies equally to all three. build() has the same shape three times over, an `if (!arguments.containsKey(...))` followed by a differently worded `IllegalStateException`.

My plan has three parts. First, the class gets three private static final String constants holding exactly the current key values. Second, the Builder gets a private helper that validates and stores a resource ID under a given key, and another that throws a given message when a key is absent. Third, the setters, build() and onCreateDialog all go through the constants and helpers. The constants live on the outer class rather than in the Builder because onCreateDialog reads them too. Builder is a static nested class, so it can see the outer class's private statics without any widening of visibility.

The values of the constants must stay byte-for-byte the same. The fragment manager saves these keys with the fragment arguments and hands them back when it recreates the dialog. A restored instance runs onCreateDialog against a bundle written under the old names, so any change to the strings would break restoration. Keeping the literal values only moves where they are written.

One alternative would be a small table mapping each key to its "has not been set" message, looped over in build(). That would make the check order depend on the iteration order of whatever structure holds the table. The javadoc on build() explicitly promises that a builder with nothing set reports the missing action text first. Three explicit calls in the existing order keep that promise obvious at a glance, so I prefer them to a loop.

Another option would be to fold the zero check into a public setter that takes a key. That would widen the Builder's surface, and callers would start passing raw keys, the opposite of what I want. The helpers stay private. The three public setters keep their names, signatures and `public final` modifiers, and the public `arguments` field and `callback` field on the Builder are untouched.

Exceptions are the part a caller can observe, so I check them case by case. Today `new ConfirmDialog.Builder().build()` throws `IllegalStateException` with "The action text has not been set." because the action-text check comes first. With the helper, build() calls `requireKey(EXTRA_ACTION_TEXT, "The action text has not been set.")` first. The same exception type and message come out. Suppose only the action text and title are set: today the second check fails with "The message text has not been set.", and the second `requireKey` call produces the identical result. `setMessage(0)` today throws `IllegalArgumentException("Invalid resource ID.")` before touching the bundle. `putResourceId(EXTRA_MESSAGE, 0)` throws the same exception before its `putInt`, so the bundle is left unchanged in both versions.

build() currently copies `this.arguments` into a local variable named `arguments` and uses that for the checks and for `dialog.setArguments(arguments)`. Once the checks move into the helper, the local has no remaining purpose. Dropping it makes `dialog.setArguments(arguments)` resolve to the field directly. That is the same Bundle instance, so build() still hands the dialog the builder's own bundle, not a copy.

I also look at how the Builder is used elsewhere. ActivityIncident and CollectionFragment both call setTitle, setMessage and setActionText with real string resources, assign `callback`, and then build. CollectionFragment reuses one builder for a second dialog by calling the setters again before a second build(). That depends on `putInt` overwriting the previous value under the same key. The helper still calls `arguments.putInt(key, resId)` with the same keys, so the overwrite behaves as before. ActivityWriteNfc assigns `builder.callback` directly, and that field is unaffected.

The comment about zero never being a valid resource ID moves onto the shared helper, where it now covers all three setters instead of sitting next to only one. The javadoc on build() stays accurate: all three keys are still required, and the check order is unchanged. The comments on `confirmed`, `callback`, onClick and onDismiss describe behaviour this work does not touch.

onCreateDialog becomes three calls to `ViewUtils.getCharSequenceExtra` with the constants in place of the literals, in the same order: title, message, action text. The AlertDialog construction beneath them does not change. Because the reads and writes now name the same constants, a key can no longer be written under one spelling and read under another.

A test should pin down the behaviour this refactor must preserve. An empty builder's build() should throw `IllegalStateException` with exactly "The action text has not been set.". Leaving out each key in turn should produce that key's message. Each setter given 0 should throw `IllegalArgumentException` with "Invalid resource ID." and leave `arguments` without that key. After all three setters are called with valid IDs, the built dialog's arguments should contain integers under "com.belrivia.title", "com.belrivia.message" and "com.belrivia.action_text", checked with the literal strings so that any accidental change to a constant's value fails.

@@ -21,6 +21,14 @@
 public final class ConfirmDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
     /**
+     * Argument keys shared by the Builder, which writes them, and onCreateDialog, which reads them.
+     * The values are stored with the fragment arguments, so they must not change.
+     */
+    private static final String EXTRA_ACTION_TEXT = "com.belrivia.action_text";
+    private static final String EXTRA_MESSAGE = "com.belrivia.message";
+    private static final String EXTRA_TITLE = "com.belrivia.title";
+
+    /**
      * False by default, so dismissing without pressing a button, for example with back, reports a
      * cancel.
      */
@@ -41,16 +49,9 @@
          * reports the missing action text first.
          */
         public final ConfirmDialog build() {
-            final Bundle arguments = this.arguments;
-            if (!arguments.containsKey("com.belrivia.action_text")) {
-                throw new IllegalStateException("The action text has not been set.");
-            }
-            if (!arguments.containsKey("com.belrivia.message")) {
-                throw new IllegalStateException("The message text has not been set.");
-            }
-            if (!arguments.containsKey("com.belrivia.title")) {
-                throw new IllegalStateException("The title text has not been set.");
-            }
+            requireKey(EXTRA_ACTION_TEXT, "The action text has not been set.");
+            requireKey(EXTRA_MESSAGE, "The message text has not been set.");
+            requireKey(EXTRA_TITLE, "The title text has not been set.");
             final ConfirmDialog dialog = new ConfirmDialog();
             dialog.setArguments(arguments);
             dialog.callback = callback;
@@ -58,26 +59,30 @@
         }
 
         public final void setActionText(int actionText) {
-            // Zero is never a valid resource ID, so it is rejected here rather than failing later
-            // when the text is loaded.
-            if (actionText == 0) {
-                throw new IllegalArgumentException("Invalid resource ID.");
-            }
-            arguments.putInt("com.belrivia.action_text", actionText);
+            putResourceId(EXTRA_ACTION_TEXT, actionText);
         }
 
         public final void setMessage(int message) {
-            if (message == 0) {
-                throw new IllegalArgumentException("Invalid resource ID.");
-            }
-            arguments.putInt("com.belrivia.message", message);
+            putResourceId(EXTRA_MESSAGE, message);
         }
 
         public final void setTitle(int title) {
-            if (title == 0) {
+            putResourceId(EXTRA_TITLE, title);
+        }
+
+        private void requireKey(String key, String message) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException(message);
+            }
+        }
+
+        private void putResourceId(String key, int resId) {
+            // Zero is never a valid resource ID, so it is rejected here rather than failing later
+            // when the text is loaded.
+            if (resId == 0) {
                 throw new IllegalArgumentException("Invalid resource ID.");
             }
-            arguments.putInt("com.belrivia.title", title);
+            arguments.putInt(key, resId);
         }
     }
 
@@ -105,9 +110,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         final Context context = getContext();
-        final CharSequence title = ViewUtils.getCharSequenceExtra(context, arguments, "com.belrivia.title");
-        final CharSequence message = ViewUtils.getCharSequenceExtra(context, arguments, "com.belrivia.message");
-        final CharSequence actionText = ViewUtils.getCharSequenceExtra(context, arguments, "com.belrivia.action_text");
+        final CharSequence title = ViewUtils.getCharSequenceExtra(context, arguments, EXTRA_TITLE);
+        final CharSequence message = ViewUtils.getCharSequenceExtra(context, arguments, EXTRA_MESSAGE);
+        final CharSequence actionText = ViewUtils.getCharSequenceExtra(context, arguments, EXTRA_ACTION_TEXT);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
